The SWT actor test covers only one path: a script whose second action is meant to fail. Nothing shows that a script whose samples all match runs through cleanly. The snapshot that the first action saves to disk is never looked at either. The test also hands the shell's disposal to the display thread and returns at once, without waiting for the application to shut down. That makes a second case launching the same program unsafe. I want a passing-path case beside the failing one, checks on the saved snapshots, and shutdown that finishes before the next case starts.

Today the class has a single case, testTypeSnapshotAndValidate. It builds one script string inline, runs it through Director.runAllScriptsFor, and expects an ActionException from the second action. The only check is that the exception's output contains "<text>hix</text>". The first action carries saveAsFile="target/swt.xml", but no check reads that file. If the actor stopped writing snapshots, or wrote an empty one, the case would still pass, because the failure it waits for comes from the second action.

The other gap is the success path. The script is built so that the second action cannot match: it expects "hi" after "x" has been typed. A regression where every sample comparison throws would therefore look exactly like the behaviour this case wants. A companion script where both samples match is needed. It types "hix" plus a backspace and expects a text field holding "hi". It then types "x" and expects "hix". That pins down that matching output really is accepted, and that the expected value is exact.

A second case exposes how the current teardown works. The finally block calls Notes.shell.getDisplay().asyncExec with a runnable that disposes the shell, then returns immediately. The event loop in Notes.main ends only when that runnable gets its turn, and only then does main call display.dispose(). With one case in the suite that ordering never mattered. With two, the next case launches Notes again and creates a new Display while the old one may still be alive. SWT is picky about several displays on some platforms, so the second launch could fail for reasons that have nothing to do with the actor.

So closing the application moves into a helper that both cases call from finally. It uses syncExec instead of asyncExec, so the test thread waits until the shell is disposed on the display thread. It then polls display.isDisposed() to wait for main to dispose the display, which happens after the loop exits. The poll sleeps 100 ms at a time for at most 50 rounds, about five seconds. A hung application then cannot stall the suite forever. Display.isDisposed may be called from any thread, which is why it works for the wait. Before calling syncExec the helper checks that the display is still alive, because syncExec on a disposed display throws.

Notes.shell is written on the application's thread and read on the test's thread, and the helper now also writes null to it. I mark it volatile so each case sees the shell its own launch created, not a stale one. Resetting it to null after closing does two things. A later case whose application never comes up does not try to close the previous, already disposed shell, since getDisplay on a disposed widget throws. And the helper can just return when there is nothing to close. The field keeps its name and stays static, so nothing that refers to it breaks.

Building the script in two cases would repeat the swtApplication actor block word for word. I pull the wrapper into a small function that takes the action elements and surrounds them with the tests, script and actors markup. Running the document goes into a second helper with the same Director, DocumentFactory and Log4JStageManager calls as now. The existing case keeps its exact action XML, its fail message and its catch assertion. It only gains checks on the snapshot file.

For the file checks, each case first deletes its snapshot file, so a copy left over from an earlier run cannot satisfy the assertion. After the run it asserts that the file exists and reads it with a BufferedReader over a FileReader. The file already targets old-style Java with anonymous Runnables and JUnit 3, so I keep to java.io and StringBuffer. In the failing case the first action's sample is the shell titled Notes, so the saved snapshot should probably contain "<text>Notes</text>", in the same element form the exception output uses for "hix". In the passing case the first action samples the text field, so its snapshot should contain "<text>hi</text>". That substring does not occur inside "<text>hix</text>", so the check really distinguishes the state after the backspace. The passing case saves to target/swt-match.xml, so the two cases never read each other's file.

Here is what the two scripts give. In the existing script the first action types "hix" and a backspace, the field holds "hi", and the shell sample matches. The second action types "x", the field holds "hix", the expected "hi" differs, and an ActionException carries output with "<text>hix</text>". That was true before and stays true. In the new script the same first action finds "hi" and matches. The second finds "hix" and matches, so runAllScriptsFor returns normally and the file checks run. If the snapshot check in the failing case trips, its message names the missing snapshot, not the action output.

The header comment described a single test and an asyncExec teardown, so I rewrite it to cover both cases, the file checks and the waiting shutdown. The comment inside the old finally goes away together with the code it explained; the helper carries its own comment. Each case still calls the helper from a finally block, so an AssertionFailedError from fail or from a file check still shuts the application down before the next case starts.

@@ -1,10 +1,12 @@
 /*
  * Starts Notes through a swtApplication actor, which takes its main class and argument from the
- * script, then performs two type actions. The first types "hix" and a backspace, then checks a
- * snapshot saved to target/swt.xml for a shell titled Notes. The second types "x" and expects the
- * text "hi", which cannot match because the field then holds "hix". The test passes only when that
- * second action raises an ActionException whose output shows "hix". It finally disposes the shell
- * on the display thread.
+ * script, then performs two type actions. Both cases first type "hix" and a backspace and save a
+ * snapshot, which is read back from disk afterwards. In the failing case the second action types
+ * "x" and expects the text "hi", which cannot match because the field then holds "hix"; that case
+ * passes only when the second action raises an ActionException whose output shows "hix". In the
+ * matching case every sample agrees and the script runs through without an exception. Each case
+ * disposes the shell on the display thread and waits for the display to go away, so the next case
+ * can start Notes again.
  */
 package ca.melsalix.amakihi.actor.swt.tests;
 
@@ -26,6 +28,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Starts a tiny SWT program through a swtApplication script, types into it and checks snapshots.
  */
@@ -34,7 +41,7 @@
         /**
          * Static so the test can reach the shell to close it.
          */
-        static Shell shell;
+        static volatile Shell shell;
 
         public static void main(String[] args) {
             Display display = new Display();
@@ -63,28 +70,89 @@
         return new TestSuite(TestSWTActor.class);
     }
 
+    public void testTypeSnapshotAndMatch() throws Exception {
+        File saved = new File("target/swt-match.xml");
+        saved.delete();
+        try {
+            run(script("<action actorName=\"app\" methodName=\"type\"><input><typeString>hix</typeString><typeKey>VK_BACK_SPACE</typeKey></input>"
+                + "<output format=\"sample\" rules=\"dontStartAtTop\" saveAsFile=\"target/swt-match.xml\"><text><text>hi</text></text></output></action>"
+                + "<action actorName=\"app\" methodName=\"type\"><input><typeString>x</typeString></input>"
+                + "<output format=\"sample\" rules=\"dontStartAtTop\"><text><text>hix</text></text></output></action>"));
+            assertTrue("the first action should have saved its snapshot", saved.exists());
+            String snapshot = readFile(saved);
+            assertTrue(snapshot, snapshot.indexOf("<text>hi</text>") >= 0);
+        } finally {
+            closeNotes();
+        }
+    }
+
     public void testTypeSnapshotAndValidate() throws Exception {
-        String xml = "<tests><script><actors><swtApplication name=\"app\" mainClass=\"" + Notes.class.getName()
-            + "\"><argument>Notes</argument></swtApplication></actors>"
-            + "<action actorName=\"app\" methodName=\"type\"><input><typeString>hix</typeString><typeKey>VK_BACK_SPACE</typeKey></input>"
+        File saved = new File("target/swt.xml");
+        saved.delete();
+        String xml = script("<action actorName=\"app\" methodName=\"type\"><input><typeString>hix</typeString><typeKey>VK_BACK_SPACE</typeKey></input>"
             + "<output format=\"sample\" rules=\"dontStartAtTop\" saveAsFile=\"target/swt.xml\"><shell><text>Notes</text></shell></output></action>"
             + "<action actorName=\"app\" methodName=\"type\"><input><typeString>x</typeString></input>"
-            + "<output format=\"sample\" rules=\"dontStartAtTop\"><text><text>hi</text></text></output></action>"
-            + "</script></tests>";
+            + "<output format=\"sample\" rules=\"dontStartAtTop\"><text><text>hi</text></text></output></action>");
         try {
-            new Director().runAllScriptsFor(Script.createScripts(new DocumentFactory().createDocumentFromString(xml)),
-                "swt", new Log4JStageManager());
+            run(xml);
             fail("expected the second action to fail");
         } catch (ActionException e) {
             assertTrue(e.getActionOutput(), e.getActionOutput().indexOf("<text>hix</text>") > 0);
+            assertTrue("the first action should have saved its snapshot", saved.exists());
+            String snapshot = readFile(saved);
+            assertTrue(snapshot, snapshot.indexOf("<text>Notes</text>") >= 0);
         } finally {
-            // The shell belongs to the display's thread, so its disposal is queued there with
-            // asyncExec, which ends the loop in main.
-            Notes.shell.getDisplay().asyncExec(new Runnable() {
+            closeNotes();
+        }
+    }
+
+    private static String script(String actions) {
+        return "<tests><script><actors><swtApplication name=\"app\" mainClass=\"" + Notes.class.getName()
+            + "\"><argument>Notes</argument></swtApplication></actors>" + actions + "</script></tests>";
+    }
+
+    private static void run(String xml) throws Exception {
+        new Director().runAllScriptsFor(Script.createScripts(new DocumentFactory().createDocumentFromString(xml)),
+            "swt", new Log4JStageManager());
+    }
+
+    private static String readFile(File file) throws IOException {
+        StringBuffer contents = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return contents.toString();
+    }
+
+    /**
+     * The shell belongs to the display's thread, so it is disposed there with syncExec, which ends
+     * the loop in main. main then disposes the display; this waits for that, up to about five
+     * seconds, so the next test can open a display of its own.
+     */
+    private static void closeNotes() throws InterruptedException {
+        final Shell shell = Notes.shell;
+        if (shell == null) {
+            return;
+        }
+        Notes.shell = null;
+        Display display = shell.getDisplay();
+        if (!display.isDisposed()) {
+            display.syncExec(new Runnable() {
                 public void run() {
-                    Notes.shell.dispose();
+                    if (!shell.isDisposed()) {
+                        shell.dispose();
+                    }
                 }
             });
         }
+        for (int i = 0; i < 50 && !display.isDisposed(); i++) {
+            Thread.sleep(100);
+        }
     }
 }
